Text read from bundled assets and from entries inside skin archives can come back cut short. Archive text is limited to 131072 bytes and to whatever a single read happens to return. Asset text depends on one read filling a buffer sized from available(). The lookup of a named archive entry is also written out twice, once for images and once for text, and the image stream is not closed if decoding fails. Asset and archive text should always come back complete, and archive access should behave the same way wherever an entry is opened.

Two methods in this class turn a stream into a String, and both assume that one call to read delivers everything. readAssetText sizes a byte array from is.available(), calls is.read(buffer) once, ignores the count it returns, and decodes the whole array. readArchiveText allocates a fixed 0x20000 byte buffer, which is 131072 bytes. It calls s.read(buf) once and builds new String(buf, 0, read). The InputStream contract does not promise either assumption. available() is only an estimate, and a read may legally return fewer bytes than are waiting. For archive entries the limit is worse, because anything beyond 131072 bytes is dropped outright.

This text matters to the program. The board renderer reads the skin description and each part with readArchiveText, and it rebuilds a skin from readAssetText. The main activity parses chords and shows help from readAssetText through readLocalizedAsset. A short read in any of these gives a skin or chord sheet that ends in the middle of a line, and nothing reports it. Most methods here swallow exceptions and return whatever they have.

Decoding has a second problem. Both methods decode with the platform default charset, and readArchiveText decodes only the prefix it got. If the cut falls inside a multi-byte character, that character turns into a replacement character. If I loop and decoded each chunk separately, the same damage would happen at every chunk boundary. The fix is to gather every byte first and decode once, so the split never reaches the decoder.

The repair is a private helper, readFully. It loops over read(chunk, 0, chunk.length) with a 0x4000 byte chunk until read returns -1, writes each chunk into a ByteArrayOutputStream, and returns the collected array. It does not close the stream, because both callers already have their own closing rules and the zip stream's close does more than release a handle. readAssetText and readArchiveText then both become new String(readFully(stream)). They keep the default charset, so text that decodes correctly today decodes the same way. That needs one new import, java.io.ByteArrayOutputStream, next to the other java.io imports.

I considered keeping the single read and only enlarging the buffer in readArchiveText, or sizing it from the entry's uncompressed size in the FileHeader. Enlarging only moves the limit, and it still trusts one read. Sizing from the header trusts a number written into the archive, and it still needs a loop to fill the array. A loop that stops at end of stream is correct for both assets and entries, so one helper covers both methods.

readAssetText also leaks its stream on failure. is.close() sits in the middle of the try, so an exception from read skips it. Now the stream is declared before the try and closed in a finally that ignores close errors. listStorageRoots already uses that pattern for its Scanner. An asset that cannot be opened still gives an empty string, so readLocalizedAsset keeps treating it as absent and falls back from name-language.txt to name.txt just as before.

The archive side repeats its lookup. loadArchiveImage and readArchiveText each open a ZipFile, set the password pa only when isEncrypted() says so, walk getFileHeaders(), and take the first non-directory header whose name matches entry after both are lower-cased with Locale.UK. readArchiveEntries repeats the opening part. Since I am rewriting how readArchiveText reads the entry, I am pulling the opening into openArchive and the matching into findArchiveEntry. The two readers then cannot drift apart. The matching rule stays exactly as it is: files only, first hit wins, case ignored under Locale.UK. findArchiveEntry returns null when nothing matches. Both helpers throw rather than catch, so each public method keeps its own catch and its own fallback value.

loadArchiveImage has the same closing weakness as readAssetText. is.close() runs only after decodeStream returns normally. I am moving the stream out of the loop and closing it in a finally, with close errors ignored. In zip4j, closing a ZipInputStream can throw, probably because of an integrity check. Today that exception is raised after res is assigned, and the catch returns res anyway. Ignoring it in the finally keeps that result, so an image that decodes still comes back. A missing entry or a failed decode still leaves null. I keep decodeStream on the zip stream, because BitmapFactory already reads its input to the end and gains nothing from a byte array.

readArchiveEntries changes only in how it opens the archive. It still sorts directory names into folders and file names into files, skips a null list, and returns zip.getComment(). The download handler calls it with an empty password and then uses the first file name, and that behaves exactly as before.

readArchiveText keeps its separate close after the try, which ignores exceptions, so the stream is closed even when reading fails. Inside the try it now opens the archive with openArchive and finds the header with findArchiveEntry. When a header is found, it reads the whole entry with readFully and decodes it once. I am rewriting the comment about the 0x20000 buffer and the -1 case, since neither stays true. I am also adding one sentence to the class comment saying that asset and entry text is read to its end before decoding.

Take a text entry of 200000 bytes. Today readArchiveText returns at most its first 131072 bytes decoded, and fewer if the first read comes back short. If byte 131072 falls inside a multi-byte character, the last character is damaged too. With readFully it returns all 200000 bytes, decoded in one piece. An empty entry gives the same result by a different path. Today read returns -1, new String(buf, 0, -1) throws, and the catch leaves an empty string. Now readFully returns an empty array, which decodes to an empty string without any exception. A missing entry or a wrong password still gives an empty string, because nothing is found or getInputStream throws into the same catch.

For an asset, take a 10 kB chords file. Today the result depends on available() reporting 10 kB and on one read filling the buffer. If either assumption fails, the text is cut short or padded with zero characters from the unfilled part of the buffer. With the loop, the result is always exactly the asset's bytes. A missing asset still throws from open, and the result stays an empty string.

Edge cases remain. A very large entry is now held completely in memory, where before it was capped at 131072 bytes. Skin parts and help texts are small, so this should not matter. A stream that fails partway now gives an empty string instead of the bytes read so far. That matches the current behaviour whenever read itself throws, and it is the honest result. An entry argument of null still fails inside the try and yields the empty or null fallback.

Tests should pin down four things. An archive entry larger than 131072 bytes comes back in full from readArchiveText, and its multi-byte characters survive in both assets and entries. An empty entry and a missing entry both give an empty string. Entry names still match regardless of case and never match a folder. loadArchiveImage returns null for a missing name and a decoded bitmap for a present one, and readLocalizedAsset still falls back to the plain name when the language file is absent.

@@ -2,6 +2,7 @@
  * Static helpers that find a writable app folder and candidate storage roots, read, copy or unpack
  * bundled assets, read entries, images and the comment of zip archives that may be password
  * protected, and write ID3v2 tags into mp3 files. Zip work uses zip4j and tag work uses mp3agic.
+ * Text from an asset or an archive entry is read to its end before it is decoded.
  * Most methods catch every exception and answer false, an empty string or null, so callers must
  * check the result.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -194,17 +196,34 @@
 	
 	public static String readAssetText(Context ctx, String name) {
     	String str = "";
-    	try {
-    		InputStream is = ctx.getAssets().open(name);
-    		// The buffer is sized from available() and filled by one read, and the bytes are
-    		// decoded with the platform default charset; any failure leaves an empty string.
-    		int size = is.available();
-    		byte[] buffer = new byte[size];
-    		is.read(buffer);
-    		is.close();
-    		str = new String(buffer);
-    	} catch (Exception e) { }
+    	InputStream is = null;
+    	try {
+    		is = ctx.getAssets().open(name);
+    		// The whole asset is gathered before decoding, so a short read cannot cut the text
+    		// and a character split across reads is decoded whole; the bytes are decoded with
+    		// the platform default charset, and any failure leaves an empty string.
+    		str = new String(readFully(is));
+    	} catch (Exception e) { }
+    	finally {
+    		try {
+    			if (is != null) is.close();
+    		} catch (Exception unused) { }
+    	}
     	return str;
+    }
+    
+    /**
+     * Reads the stream until it reports its end and returns every byte; closing is left to the
+     * caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[0x4000];
+    	int read;
+    	while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+    		if (read > 0) bytes.write(chunk, 0, read);
+    	}
+    	return bytes.toByteArray();
     }
     
     /**
@@ -228,33 +247,54 @@
     	return res;
     }
     
+    /**
+     * Opens the archive and, when it is encrypted, hands it the password pa.
+     */
+    private static ZipFile openArchive(String name, String pa) throws Exception {
+    	ZipFile zip = new ZipFile(name);
+    	if (zip.isEncrypted()) zip.setPassword(pa);
+    	return zip;
+    }
+    
+    /**
+     * Returns the first file, never a folder, whose name equals entry once both are put in lower
+     * case, so case does not matter; null when there is none.
+     */
+    private static FileHeader findArchiveEntry(ZipFile zip, String entry) throws Exception {
+    	List<FileHeader> headers = zip.getFileHeaders();
+    	String wanted = entry.toLowerCase(Locale.UK);
+    	for (int x = 0; x < headers.size(); x++) {
+    		FileHeader fh = headers.get(x);
+    		if (!fh.isDirectory() && fh.getFileName().toLowerCase(Locale.UK).equals(wanted)) return fh;
+    	}
+    	return null;
+    }
+    
     public static Bitmap loadArchiveImage(String name, String entry, String pa) {
     	Bitmap res = null;
-    	try {
-    		ZipFile zip = new ZipFile(name);
-    		if (zip.isEncrypted()) zip.setPassword(pa);
-    	    List<FileHeader> headers = zip.getFileHeaders();
-    	    ZipInputStream is = null; FileHeader fh = null;
-    	    for (int x = 0; x < headers.size(); x++) {
-    	        fh = headers.get(x);
-    	        // Names are compared in lower case, so case does not matter. The first matching
-    	        // file is decoded; null remains if nothing matches or decoding fails.
-    	        if (!fh.isDirectory() && fh.getFileName().toLowerCase(Locale.UK).equals(entry.toLowerCase(Locale.UK))) {
-    	        	is = zip.getInputStream(fh);
-    	        	res = BitmapFactory.decodeStream(is);
-    	        	is.close();
-    	        	break;
-    	        }
-    	    }
-    	} catch (Exception e) { }
+    	ZipInputStream is = null;
+    	try {
+    		ZipFile zip = openArchive(name, pa);
+    		// The first matching file is decoded; null remains if nothing matches or decoding
+    		// fails. The stream is closed whether or not decoding succeeds.
+    		FileHeader fh = findArchiveEntry(zip, entry);
+    		if (fh != null) {
+    			is = zip.getInputStream(fh);
+    			res = BitmapFactory.decodeStream(is);
+    		}
+    	} catch (Exception e) { }
+    	finally {
+    		try {
+    			if (is != null) is.close();
+    		} catch (Exception unused) { }
+    	}
     	return res;
     }
     
     public static String readArchiveEntries(String name, String pa, ArrayList<String> folders, ArrayList<String> files) {
     	String res = "";
     	try {
-    		ZipFile zip = new ZipFile(name);
-    		if (zip.isEncrypted()) zip.setPassword(pa);
+    		ZipFile zip = openArchive(name, pa);
     	    List<FileHeader> headers = zip.getFileHeaders();
     	    FileHeader fh = null;
     	    for (int x = 0; x < headers.size(); x++) {
@@ -274,21 +314,14 @@
     	String res = "";
     	ZipInputStream s = null;
     	try {
-    	    ZipFile zip = new ZipFile(name);
-    	    if (zip.isEncrypted()) zip.setPassword(pa);
-    	    List<FileHeader> headers = zip.getFileHeaders();
-    	    FileHeader fh = null;
-    	    for (int x = 0; x < headers.size(); x++) {
-    	        fh = headers.get(x);
-    	        if (!fh.isDirectory() && fh.getFileName().toLowerCase(Locale.UK).equals(entry.toLowerCase(Locale.UK))) {
-    	        	s = zip.getInputStream(fh);
-    	        	// The buffer holds 0x20000 bytes, which is 131072, and a single read fills it.
-    	        	// If read returns -1, building the string throws and the result stays empty.
-    	        	byte[] buf = new byte[0x20000];
-    	        	int read = s.read(buf);
-    	        	res = new String(buf, 0, read);
-    	        	break;
-        	    }
+    	    ZipFile zip = openArchive(name, pa);
+    	    FileHeader fh = findArchiveEntry(zip, entry);
+    	    if (fh != null) {
+    	    	s = zip.getInputStream(fh);
+    	    	// The entry is read to its end, however many reads that takes and however long it
+    	    	// is, and decoded in one piece with the platform default charset. An empty entry
+    	    	// gives an empty string, and a failed read leaves the result empty.
+    	    	res = new String(readFully(s));
     	    }
     	} catch (Exception ignore) { }
 
